When the gallery is refused a permission on the add-mall screen, the dialog explains only the first permission that was requested. If the camera is already allowed but audio recording is not, the user can be told that the camera permission is missing, and if both are missing, only one is mentioned. The dialog should describe every requested permission that is still missing, each explanation once, with the current wording. An empty request should give the storage explanation instead of crashing, and a fragment that is no longer attached should simply get no dialog.

The text of the denial dialog is chosen in onDenied of MeOnPermissionDeniedListener. It starts with the storage explanation, then compares permissionArray[0] with PermissionConfig.CAMERA[0] and with Manifest.permission.RECORD_AUDIO, and swaps in the camera or audio text on a match. Nothing after index 0 is read, and nothing asks whether that first permission is really the one being refused. The message is therefore a guess based on the order of the request.

The guess can fail as soon as a request holds more than one permission. Take an array of PermissionConfig.CAMERA[0] followed by RECORD_AUDIO, where the user has granted the camera and refused audio. The present condition matches on index 0, so the dialog says "缺少相机权限" and sends the user to the settings to fix something that is already fixed. If both are refused, the same text appears and the audio permission is never mentioned, so the user may come back from the settings with only half of the problem solved.

I want the message to follow the actual permission state. The array is filtered with ContextCompat.checkSelfPermission, which keeps only the entries that are not PERMISSION_GRANTED, and each remaining entry is mapped to its explanation. In the first example only RECORD_AUDIO survives the filter, so the dialog shows the audio text alone. In the second example both survive, and the dialog shows the camera text followed by the audio text on the next line. Joining them with a line break fits the existing strings, which already use one between their heading and their detail.

Simply looping over the whole array would be a smaller change, but it would still blame permissions that the user has granted. Picking the first missing entry would avoid that, yet it would hide the second one until the next attempt. Describing all missing permissions in one dialog suits the button better too, because it opens the settings through PermissionUtil.goIntentSetting, where the user can probably deal with several permissions in one visit.

Several permissions can share one explanation, because everything except camera and audio falls back to the storage text. A request for both reading and writing external storage, with both refused, would otherwise print the same storage paragraph twice. Calling distinct on the mapped texts reduces that to one paragraph, which is exactly what the dialog shows for such a request today. A refused request with a single permission also keeps its current text, since the three strings are not reworded.

Two empty cases need a decision. If every entry turns out to be granted by the time the callback runs, the filter leaves nothing, so I fall back to describing the requested array, because an empty dialog would help nobody. If the array itself is empty, the present code throws an ArrayIndexOutOfBoundsException at permissionArray[0]. After the change the list of texts is empty, so the storage explanation is used, which is already the default for anything the code does not recognise.

The permission check needs a non-null Context, while fragment.context can be null once the fragment is detached. At present that null goes straight into RemindDialog.buildDialog, which probably fails when it builds the dialog. Returning early is reasonable here, because a detached fragment has no screen to show the explanation on. The call parameter is not used by the current body, and I leave that as it is, since its contract would have to be checked separately. The comments about the first permission and the empty array become false, so they have to change along with the code.

A test should pin down the text for a few arrays: camera granted with audio refused, both refused, two storage permissions refused, and an empty array. The first case matters most, because it separates a real permission check from a plain loop over the request. The case of a detached fragment should show that no dialog appears and nothing is thrown. MerchantJobsTest already opens MyMerchantsAddMallActivity with a null second argument, and that keeps working because neither the activity's constructor nor its visible interface changes.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -336,21 +338,29 @@
         }
     }
 
-    // Builds the denial message from the first requested permission. It uses the camera text if
-    // that permission matches PermissionConfig.CAMERA[0] and the audio text for RECORD_AUDIO. For
-    // any other permission it falls back to the storage text.
+    // Builds the denial message from the requested permissions that are still missing. Each one adds
+    // its own text: the camera text for PermissionConfig.CAMERA[0], the audio text for RECORD_AUDIO
+    // and the storage text for anything else. A text shared by several permissions appears once.
     private class MeOnPermissionDeniedListener : OnPermissionDeniedListener {
+        private val storageTip = "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
+
         override fun onDenied(
             fragment: Fragment, permissionArray: Array<String>, requestCode: Int, call: OnCallbackListener<Boolean>
         ) {
-            var tip: String = "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
-            // Only permissionArray[0] is compared, and an empty array would throw here.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                tip = "缺少相机权限\n可能会导致不能使用摄像头功能"
-            } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-                tip = "缺少录音权限\n访问您设备上的音频、媒体内容和文件"
-            }
-            val dialog = RemindDialog.buildDialog(fragment.context, tip)
+            // A detached fragment has no context, and no screen to show the dialog on.
+            val context = fragment.context ?: return
+            // The request can include permissions that are already granted, so those are left out.
+            // If none is missing any more, the whole request is described instead.
+            val missingPermissions = permissionArray.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }.ifEmpty { permissionArray.toList() }
+            // An empty request has nothing to describe and gets the storage text.
+            val tip = missingPermissions
+                .map { getPermissionTip(it) }
+                .distinct()
+                .ifEmpty { listOf(storageTip) }
+                .joinToString("\n")
+            val dialog = RemindDialog.buildDialog(context, tip)
             dialog.setButtonText("去设置")
             dialog.setButtonTextColor(-0x828201)
             dialog.setContentTextColor(-0xcccccd)
@@ -362,6 +372,17 @@
             }
             dialog.show()
         }
+
+        // Returns the explanation for a single missing permission.
+        private fun getPermissionTip(permission: String): String {
+            return when {
+                TextUtils.equals(permission, PermissionConfig.CAMERA[0]) ->
+                    "缺少相机权限\n可能会导致不能使用摄像头功能"
+                TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO) ->
+                    "缺少录音权限\n访问您设备上的音频、媒体内容和文件"
+                else -> storageTip
+            }
+        }
     }
 
     // Tapping Save shows a success toast and closes the screen. The labels and selected media are
